On the first enter page, a login is taken exactly as it was put in the field. A pasted or autocompleted value often brings a trailing space, an invisible mark, or a whole mailto: or tel: link, and all of that is stored and sent for validation as if the user meant it.

Please accept such input as the plain email or phone number it contains, ignoring blanks at either end and any parameters of the link. The stored login and the validated one must stay the same value. Logins that are already plain, and blanks inside a login, should go through untouched.

Today loadLoginInfo assigns its login argument unchanged in two places: to mLogin on EnterPageController and to mLogin on mValidateLoginData. Nothing between the click event and those assignments looks at the text. Whatever the field hands over therefore becomes both the value that is validated and the value that getLoginOrNumber, the phone formatting and the later password pages read, as the comment there says.

That is awkward because this is the step where people paste. A keyboard suggestion tends to leave a space after an email, contact apps can wrap a number in invisible direction marks, and copying a contact from a web page can yield the link itself instead of its text. In each case the user has supplied a usable login, but what goes out is something else. The outcome of validating it is decided elsewhere; most probably it is refused, and the user sees nothing wrong in the field.

I want to clean the value once, at the top of this step, and give the same result to both holders. Cleaning only the validation copy would be worse than doing nothing: the service would approve one string while the password pages went on with another. A single local, cleanedLogin, feeding both assignments rules that out. Doing it in the view is the other option, but StartEnterPagePresenterImpl extends this class and loadLoginInfo is final, so the presenter is the one spot that covers every page using it.

For the ends I prefer a pattern to String.trim, since trim only drops characters up to the ordinary space and leaves a non-breaking space or a direction mark in place. The separator, control and format categories cover those. The pattern is anchored at both ends, so blanks between the digits of a phone number stay as they are; whether such a number is acceptable remains the business of whatever judges it today. I also leave case alone, because changing the letters of a login is a different decision.

Links need slightly different handling per scheme. In a mailto: link the parameters start at a question mark, in a tel: link at a semicolon, so each alternative stops at its own character. The cut applies only after the scheme has matched: a question mark is legal in the local part of an email, and a plain login containing one must survive. Schemes are compared without regard to case. I do not decode percent escapes or pick among several recipients; those are rare, and guessing there could quietly produce somebody else's login.

Two examples show the difference. For "name@host " with a trailing space, both fields receive that string with the space now; with the cleaning both receive "name@host". For "MAILTO:name@host?subject=Hi" both fields hold the full link now, and "name@host" afterwards. Similarly "tel:+70000000000;ext=5" becomes "+70000000000". A plain "name@host" matches neither pattern and comes out equal to what went in.

Some inputs deserve care. A null or empty login is returned as it is, so the cleaning adds no exception and no new value for them. A login made only of blanks becomes empty, and so does a bare "mailto:" with nothing behind it; neither was a login before, and I see no value in keeping the junk. A link with a blank right after the colon is trimmed a second time, once the scheme is gone. The visible consequence is that anything reading the stored login gets the cleaned text, which may differ from what the field still displays. It still has to be checked that no page compares the two.

A test should call loadLoginInfo and look at both the controller's mLogin and the object sent under 6228, asserting that they are equal as well as correct. Useful cases are a trailing space, a leading non-breaking space, each scheme with and without parameters, an upper-case scheme, a plain login with a question mark, a number with inner spaces, and null. The class comment describes what loadLoginInfo does, so it should mention the cleaning too.

@@ -1,5 +1,6 @@
 /*
- * First enter-page step: loadLoginInfo stores the login and sends it for validation under id 6228,
+ * First enter-page step: loadLoginInfo reduces the entered text to the plain login (no blanks at
+ * the ends, no mailto: or tel: link around it), stores it and sends it for validation under id 6228,
  * and handleMessage routes the replies. A 6229 reply stores the validation info, formats a phone
  * login, then opens the privacy-policy, create-password or enter-password page, or sends the phone
  * login on under 1123. A 1142 reply opens the code page. Social login results arrive as 6206 for
@@ -14,6 +15,9 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvonex.auth.model.AuthorizationContainer;
 import ru.valvonex.client.appivi.R;
@@ -28,6 +32,19 @@
 
 public abstract class BaseStartEnterPagePresenterImpl extends BaseEnterPagePresenterImpl implements BaseStartEnterPagePresenter {
     /**
+     * Blanks at either end of the text, including non-breaking spaces and invisible format marks
+     * that String.trim leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\p{Z}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{Cc}\\p{Cf}]+\\z");
+
+    /**
+     * A copied contact link: group 1 is the email, group 2 the phone, both without parameters.
+     */
+    private static final Pattern CONTACT_LINK = Pattern.compile(
+            "(?:mailto:([^?]*)|tel:([^;]*)).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Created on first use, reused for every validation request and cleared in destroy.
      */
     private ValidateLoginData mValidateLoginData;
@@ -43,11 +60,14 @@
         }
         mGrootSender.sendGrootEvent("continue_click");
 
+        // The stored and the validated login must be the same value, so it is cleaned only once.
+        final String cleanedLogin = cleanLogin(login);
+
         // Stored in the controller so that getLoginOrNumber, the phone formatting below and the
         // later password pages can read it.
-        EnterPageController.getInstance().mLogin = login;
-
-        mValidateLoginData.mLogin = login;
+        EnterPageController.getInstance().mLogin = cleanedLogin;
+
+        mValidateLoginData.mLogin = cleanedLogin;
         // Only ever set to EMAIL here and never cleared in this method, so the requirement stays
         // on the reused object for later calls.
         if (EnterPageController.getInstance().mFromMotivationDialog) {
@@ -200,4 +220,21 @@
         super.destroy();
         mValidateLoginData = null;
     }
+
+    /**
+     * Returns the plain email or phone contained in the entered text. Blanks inside the login are
+     * kept, and a null or empty login is returned as is.
+     */
+    private static String cleanLogin(final String login) {
+        if (TextUtils.isEmpty(login)) {
+            return login;
+        }
+        final String trimmed = EDGE_BLANKS.matcher(login).replaceAll("");
+        final Matcher link = CONTACT_LINK.matcher(trimmed);
+        if (!link.matches()) {
+            return trimmed;
+        }
+        final String contact = link.group(1) != null ? link.group(1) : link.group(2);
+        return EDGE_BLANKS.matcher(contact).replaceAll("");
+    }
 }
